`logVerbose` repeats the same verbose call five times in a row, with only the tag and message changing. It should read as a plain ordered list of tag and message pairs sent at verbose. The output must stay exactly as it is today: same lines, same levels, same order.

Today `logVerbose` has five back-to-back `Log.v` statements, followed by a single `Log.d` for the "bEhi" tag. The only differences between the verbose statements are the two string arguments. That makes the method noisy to read, and it makes it easy to slip the level when a pair is added or reordered. The data here is really a sequence of pairs sent at one level, and the code should show that.

I want a small private static helper that takes an array of tag and message pairs and sends each one with `Log.v`, in array order. `logVerbose` then passes its five pairs as a `String[][]` literal, with each tag and message copied character for character. The trailing `Log.d` call stays a direct call after the helper, so the one non-verbose line is still obvious.

Other ways suggest themselves, but each is worse:
- A helper that takes the level as a parameter and switches on it would be more general. Nothing else in the class has a long run at one level, so that would add a branch without removing any duplication.
- Turning the pairs into a static table field would contradict the class's stated promise that the methods read no field.

Behaviour does not change. A call to `logVerbose` today sends verbose lines tagged "zgGNvNMAAIcF", "XFJ", "fvJHGixLfRYIxGIQUAwUv", "qrGI" and "Jlw", then a debug line tagged "bEhi". With the helper it sends exactly the same sequence, because the enhanced for loop walks the outer array from index 0 upward. The method's own comment, "All lines but the last go out at verbose", stays true.

The class header comment, however, says every method takes no arguments. The helper breaks that, so the header needs rewording to allow for the one private helper, while keeping its claims that no method touches a field and that lines go out in a set order. The helper is private, so callers see nothing new.

A test that mocks `android.util.Log` should check that calling `logVerbose` produces the five verbose calls and then the debug call, with these exact tags and messages, in this order.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * levels. Each method takes no arguments, reads or writes no field, and sends its lines in a set
- * order. The methods are independent, so callers may use them in any order and any number of
+ * levels. Apart from one private helper that is handed the pairs to send, each method takes no
+ * arguments. None reads or writes a field, and each sends its lines in a set order. The methods
+ * are independent, so callers may use them in any order and any number of
  * times. The fields only hold values for other code, and the static ones are shared by every
  * instance.
  */
@@ -124,14 +125,24 @@
         Log.v("XWDhLFDBfCcvAliCVNFkWCH", "yVdbUtDwVBJkFBPNYzzSJSzDDH");
     }
     /**
+     * Sends each tag and message pair at verbose, in array order.
+     */
+    private static void logVerbosePairs(String[][] pairs) {
+        for (String[] pair : pairs) {
+            Log.v(pair[0], pair[1]);
+        }
+    }
+    /**
      * All lines but the last go out at verbose.
      */
     public void logVerbose() {
-        Log.v("zgGNvNMAAIcF", "jzNUrPRWBFeRgJWcJBporzOPDIlKYGjOGEwLJqFPC");
-        Log.v("XFJ", "lRUSLihfwDLmTIaZzPTqHvMwqzSFICChBfnC");
-        Log.v("fvJHGixLfRYIxGIQUAwUv", "FtmFrCnvlMugOgINPhuzwdICkFkpnTOtMBkHSIETC");
-        Log.v("qrGI", "WeQHWfawDwvwECqTBVquzgWrjpgQdIRcuAeHx");
-        Log.v("Jlw", "PaXkcJhnFpeCLceFqErjsImjOsBBPypIJw");
+        logVerbosePairs(new String[][] {
+            {"zgGNvNMAAIcF", "jzNUrPRWBFeRgJWcJBporzOPDIlKYGjOGEwLJqFPC"},
+            {"XFJ", "lRUSLihfwDLmTIaZzPTqHvMwqzSFICChBfnC"},
+            {"fvJHGixLfRYIxGIQUAwUv", "FtmFrCnvlMugOgINPhuzwdICkFkpnTOtMBkHSIETC"},
+            {"qrGI", "WeQHWfawDwvwECqTBVquzgWrjpgQdIRcuAeHx"},
+            {"Jlw", "PaXkcJhnFpeCLceFqErjsImjOsBBPypIJw"}
+        });
         Log.d("bEhi", "DpOvMGyRuyumgJAiABgGnshUyJlCXFOyGQcJBygUn");
     }
     /**
